In FavoritesService, a load or send that cannot start because there is no connection still cancels the earlier request of the same kind. The new subscriber gets an error and the earlier one never hears anything, so a save or load that might have succeeded is lost. A request started from inside a subscriber's callback can also be forgotten, so a later request fails to cancel it and both deliver. An earlier request should be cancelled when, and only when, a newer one of its kind really starts. The error for a missing connection stays as it is.

The class promises that only the latest request of each kind delivers to its subscriber. Both load and send do this by remembering the last subscription and unsubscribing it when the next call comes in. The idea is sound, but the bookkeeping is wrong at both ends: the old request is dropped too early, and the new one is recorded too late.

The early end is easy to see in load. The first thing it does is unsubscribe loadSubscription, and only after that does it look at the connection. The comment there even says that the next step may return early. In send the order is the same, with the unsubscribe sitting directly above the call to restConnectorProvider.get(). When the provider returns null, the new subscriber is told onError and nothing is requested, yet the previous request has already been cut off. Nothing replaces it.

Take a subscriber A whose load is still pending, and a second call load(B) made while the provider returns null. Under the present lines A is unsubscribed, B gets onError, and A never receives a result or an error. With the cancellation placed after the connection check, B still gets the same onError and A stays subscribed, so it receives whatever its request ends with. For send this matters more: the earlier request may already have reached the server, and its subscriber would never learn whether the favorites were stored.

The late end is the assignment loadSubscription = obs.subscribe(loadSubscriber), and its twin in send. The field is written only when subscribe returns. If the observable delivers during subscribe, the subscriber runs before that, and it may well start another request. Suppose A is the first load, delivers that way, and calls load(B) from onNext. The inner call finds the field null, subscribes B and stores it. Then the outer call returns and overwrites the field with A. A following load(C) unsubscribes A, which is no longer of interest, while B goes on and delivers next to C.

Recording the subscriber before subscribing closes that gap. An rx Subscriber is itself a Subscription, and unsubscribing it ends the same chain that the return value of subscribe stands for, so the field can simply hold loadSubscriber or sendSubcribe. In the example the field becomes A, the inner call unsubscribes A and sets the field to B, and when the outer subscribe returns nothing touches the field any more. load(C) then finds B and cancels it.

One consequence is worth stating. In that nested case A is now unsubscribed while its onNext is still running, so it will not get onCompleted afterwards. That already happens today when delivery comes later, on an asynchronous observable, because by then the field holds A. The synchronous case therefore falls in line with the usual one, and it matches the promise that only the latest request delivers.

I consider SerialSubscription from the same library, since its set method swaps and unsubscribes in one step. It would replace the null checks, but an unset one does not hand back null, so the debug message about unsubscribing would lose its condition or need another one. Two plain fields and a changed order are enough here. I make no claim about calls racing from several threads: the fields are unsynchronized now and remain so.

I place the cancellation straight after the connection check, not next to the subscribe call. That way the old request is still cancelled before getFavorites or putFavorites is called, as it is today, in case the api does any work at that point. For send it also stays ahead of the loop that filters and renumbers the favorites. The field assignment goes directly in front of subscribe, because that is where the request becomes the current one.

The visible difference for callers is that a result may arrive for an earlier request after a newer one has been refused. FavoritesManager passes a fresh subscriber to each load and send, and the send subscriber is created with the favorites it belongs to, so a late success probably still refers to the right list. That is worth checking there, in particular that an error followed by an older success leaves it in a sensible state. The comments at the top of the class and above send describe the old order and would become false, so they have to be rewritten along with the code.

A test can drive this with a provider that can switch to null and observables controlled by the test. It should pin that a refused load leaves the pending one subscribed and able to deliver, and the same for send. It should also pin that with a connection the pending request is unsubscribed before the next one is made, and that a request started from inside onNext of a synchronously delivering observable is the one a third call cancels.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores the user's favorites through the LoginApi from the connection provider, using
- * RxJava observables. load and send each keep their own last subscription and unsubscribe it
- * before starting a new request. So only the latest request of each kind delivers to its
- * subscriber. When the provider has no connection, the subscriber gets onError at once and nothing
- * is requested.
+ * RxJava observables. load and send each keep track of their own last started request and cancel it
+ * before starting a new one. So only the latest started request of each kind delivers to its
+ * subscriber, also when a subscriber starts the next request while it is being called. When the
+ * provider has no connection, the subscriber gets onError at once, nothing is requested, and a
+ * request of the same kind that is still under way goes on.
  */
 package com.tallerex.mobile2019.config.favorites;
 
@@ -36,15 +37,12 @@
         this.restConnectorProvider = restConnectorProvider;
     }
 
+    /**
+     * Requests the favorites and delivers them to the given subscriber. A load that is still under
+     * way is cancelled, but only once there is a connection to start the new one with. Without a
+     * connection the given subscriber gets onError and the earlier load can still deliver.
+     */
     public void load(Subscriber<List<Favorite>> loadSubscriber) {
-
-        if (loadSubscription != null)
-        {
-            logger.debug("load::unsubscribe()");
-            // The old subscription stays referenced after this, also when the next step returns
-            // early.
-            loadSubscription.unsubscribe();
-        }
 
         // The connection is fetched on every call rather than kept, so a reconnect in between is
         // picked up.
@@ -55,26 +53,40 @@
             return;
         }
 
+        // Only now is it certain that a new request replaces the old one.
+        if (loadSubscription != null)
+        {
+            logger.debug("load::unsubscribe()");
+            loadSubscription.unsubscribe();
+        }
+
         Observable<List<Favorite>> obs = con.getFavorites();
 
         logger.debug("load()");
-        loadSubscription = obs.subscribe(loadSubscriber);
+        // Stored before subscribing: the observable may deliver during subscribe, and the
+        // subscriber may then start another load. Storing afterwards would overwrite that newer
+        // one, and the next load could no longer cancel it.
+        loadSubscription = loadSubscriber;
+        obs.subscribe(loadSubscriber);
     }
 
     /**
-     * Cancels, then checks the connection, in the same order as load, for the send subscription.
+     * Checks the connection, then cancels, in the same order as load, for the send subscription.
+     * Without a connection the given subscriber gets onError, the favorites are left untouched and
+     * the earlier send can still report its result.
      */
     public void send(List<Favorite> favorites, Subscriber<Boolean> sendSubcribe) {
-
-        if (sendSubscription != null) {
-            logger.debug("send::unsubscribe()");
-            sendSubscription.unsubscribe();
-        }
         LoginApi con = restConnectorProvider.get();
 
         if (con == null) {
             sendSubcribe.onError(new Exception("Cannot perform request! RestConnector is unavailable."));
             return;
+        }
+
+        // As in load, an earlier send is given up only when this one can take its place.
+        if (sendSubscription != null) {
+            logger.debug("send::unsubscribe()");
+            sendSubscription.unsubscribe();
         }
 
         logger.debug("sending favorites: " + favorites);
@@ -95,6 +107,8 @@
 
         Observable<Boolean> obs = con.putFavorites(filteredFavorites);
 
-        sendSubscription = obs.subscribe(sendSubcribe);
+        // Stored before subscribing, for the same reason as in load.
+        sendSubscription = sendSubcribe;
+        obs.subscribe(sendSubcribe);
     }
 }
